Every keystroke in the chat composer recomposes the whole page function, including the subtitle selection and the top bar, although only the composer shows the draft. The same happens when the measured height of the composer changes. Typing and composer resizing should recompose only the parts of the page that use those values. Layout, stacking order and behaviour must stay exactly as they are.

Compose tracks a state read against the nearest enclosing composable that can restart. Here the `Composer` call evaluates `text = input.value` and `mode = ui.value.composer` directly in the body of the page function, and the `AgentPip` call evaluates `topHeight.intValue.toFloat()` and `composerHeight.intValue.toFloat()` in that same body. All of these reads therefore belong to one restart scope, so a change to any of these holders runs the entire body again, including the subtitle selection and the `TopBar` call that come first.

Take a draft that goes from "hi" to "hi!". `onTextChange` writes `input.value`, which invalidates the page function, and the subtitle is chosen again for a character that it does not depend on. Now take a draft that wraps, so that the composer grows from 120 to 168 pixels. `onSizeChanged` writes `composerHeight.intValue`, and the page function is invalidated once more only because `bottomInset` moves from 120f to 168f. With the new structure, the first write restarts `ComposerLayer`, and the second restarts `PipAndMenuLayers`. The values that reach `Composer` and `AgentPip` are the same as before.

I move the readers into their own composables instead of remembering the subtitle. A remembered subtitle needs a complete set of keys, and a source that changes without being one of those keys would leave stale text on screen. It would also leave the page body running on every keystroke. Splitting the function removes the cause and caches nothing, so no value can go stale. The pip and the menu share one layer because neither reads the draft unless a message menu is open, and a third function would gain little for typing.

Stacking order is the main thing to preserve. Neither new function adds a layout of its own, so their children still go straight into the surrounding box. Calling `ComposerLayer` before `PipAndMenuLayers` keeps the pip above the composer and the menu above the pip. Both functions stay extensions on `BoxScope`, because the composer uses `align(Alignment.BottomCenter)`. They are private, so the entry point that callers use keeps its name and receiver. While a message menu is open, typing would still restart the second layer, because the menu checks whether the draft is blank; that is correct, since its edit action depends on the answer.

The gain depends on the caller passing the holders without reading the draft itself, which the constructor style suggests but which still has to be checked. If the caller does recompose with a new instance, all layers run as they do today. A useful test counts recompositions of the top bar while text is entered and expects no increase. Another should let the composer grow by a line and check that the pip receives the new bottom inset, and that the open menu is still drawn over both.

@@ -158,6 +158,17 @@
                         },
                     )
                 }
+                // The remaining layers are separate composables, so the state they read restarts
+                // only the layer that reads it. Typing then leaves the subtitle and the top bar
+                // alone. The order of these two calls is the drawing order described above.
+                ComposerLayer()
+                PipAndMenuLayers()
+    }
+
+    // The draft is read here and not in Content, because it changes on every keystroke. This
+    // function adds no layout of its own, so the composer is still a direct child of the Box.
+    @Composable
+    private fun BoxScope.ComposerLayer() {
                 // onSend clears the draft only when vm.send returns true, so a refused send keeps
                 // the typed text. Voice text is merged into the existing draft through
                 // HoldToTalk.join rather than replacing it. holdHereLabel is null when there is no
@@ -199,6 +210,14 @@
                     holdHereLabel = last?.goal?.let(ChatCopy::plainTitle),
                     onSetHolding = { voiceHolding.value = it },
                 )
+    }
+
+    // The measured heights are read here, so a composer that grows by a line moves the pip
+    // without running Content again. The menu reads the draft too, but only while it has a
+    // target, to decide whether a steer can be edited. The pip comes first, so the menu is
+    // drawn above it.
+    @Composable
+    private fun BoxScope.PipAndMenuLayers() {
                 // The onAttention handler marks the pip attended and scrolls to the last exchange, not
                 // to the trailing cards. For example, with 10 items, a files card and a phone
                 // setup card, lastIndex is 10 - 1 - 2 = 7.
